Report retries have no upper bound. Once the first report has gone out, every retry request is accepted and another retry thread starts. If the endpoint keeps failing, the manager can keep retrying for the life of the process. A maximum retry count sits in the class, but nothing ever reads it, and no caller can change it.

The retry count should be capped, with a sensible default that callers can change, and zero should turn retrying off. Callers should be able to see how many retries remain. They should also be able to re-arm the manager so that a fresh first report can be sent.

Today `sendReport(Context, boolean)` is the single gate for starting a `ParseRetryThread`. It has two checks. A null context returns early. If `retryCount >= 0 && !retry`, the call is treated as a duplicate first report and dropped. Otherwise `retryCount` is incremented and a new thread starts. The constructor sets `retryCount = -1`, so the first non-retry call moves it to 0. Every call with `retry == true` then passes the second check and bumps the counter again. Nothing compares the counter against a limit.

The class already declares `private final int maxRetries` and sets it to 10 in the constructor, next to `retryCount = -1` and `delayMillis = 1000`. Because the field is private, only this class could read it, and it never does. The intent to bound retries is plainly there, but it was never wired in. The retry thread probably calls back into `sendReport(context, true)` when a request fails. If the server is down, that becomes an unbounded loop of threads and requests.

There is also `retryLimit` with a public getter and setter, defaulting to 3. I will not repurpose it. It is package-visible and public through accessors, so other classes in the package may already give it some other meaning, such as per-request attempts. Changing what it controls could quietly alter their behaviour. `maxRetries` is private and unused, so giving it its intended job breaks nobody.

The cap goes into `sendReport` as a third check, after the duplicate-first-report check and before the increment. The condition is `retry && retryCount >= maxRetries`. When it holds, the call logs and returns without touching the counter or starting a thread. Checking only when `retry` is true keeps the first report independent of the cap. Even with retries disabled, one report still goes out.

The counting works like this. After the initial report `retryCount` is 0, and each accepted retry raises it by one. So `retryCount` equals the number of retries already started, and comparing it with `maxRetries` through `>=` allows exactly `maxRetries` retries. With the default of 10, the sequence runs as follows. The first report moves the counter from -1 to 0. Retries one through ten move it to 10. The eleventh retry request sees `10 >= 10` and is refused. Under the present code that eleventh request would start another thread and set the counter to 11, with no end. With `maxRetries` set to 0, the first report leaves the counter at 0 and the first retry request is refused at once. That is the natural meaning of "no retries".

One edge case is a retry request that arrives before any first report. The counter is -1 then, and -1 is never `>=` a non-negative limit. The call proceeds and the counter becomes 0, exactly as it does today. So the new check changes nothing for that path.

To make the cap configurable, `maxRetries` stops being `final`, and a getter and setter sit beside the other tuning accessors. I also pull the literal 10 into a static constant, `DEFAULT_MAX_RETRIES`, and the constructor uses it. That constant gives the setter a meaningful fallback. A negative argument restores the default rather than being stored. If a negative value were stored, the `>=` check would refuse every retry, and it would also make the remaining-retries arithmetic confusing. Clamping to zero is the other obvious choice, but zero already has a clear meaning of "disable". Restoring the default suits a caller that passes -1 hoping for "unspecified".

Callers also need to know where they stand, so I add a query for the retries still available. It treats a counter of -1 as "nothing used yet" and returns `max(0, maxRetries - used)`. Before any report it returns `maxRetries`, after the first report it still returns `maxRetries`, and after three retries with the default it returns 7. If the limit is lowered below the number already used, the result floors at 0 instead of going negative.

The last piece is re-arming. Once the counter is non-negative, a plain `sendReport(context, false)` is ignored forever, and once the cap is hit retries are ignored too. A caller that changes the situation, for example after connectivity returns, has no supported way to start over. A reset that sets `retryCount` back to -1 restores exactly the constructor's state for this counter. After it, the next non-retry call is accepted as a first report. I do not touch `attemptCount` or `paramsCache` in that reset. They track different things, and folding them in would widen the change beyond retrying.

Threading needs some thought. `sendReport` probably runs on the retry thread as well as on whatever thread issues the first report. The read-check-increment on `retryCount` is not atomic, so two racing retries could both pass the new check and overshoot the cap by one. I make `sendReport` synchronized on the instance, and the new accessors and the reset as well. The method only logs and starts a thread, so holding the monitor is brief and cannot deadlock with `getInstance`, which locks the class object, not the instance. One caveat stays open: `retryCount` is package-visible. If a sibling class writes it directly, that write is outside the lock. That still has to be checked, but it is no worse than today.

For callers, nothing they pass today changes meaning. `setReady(true)` and `scheduleStart(context)` are untouched. The first report is still sent exactly once. Retries still go through the same path, only now they stop after ten by default. The log lines I add use plain text, like the existing error logging does with exception messages, so they do not depend on any encoded constant.

A test should pin down several things. With the default limit, exactly ten retry threads start after the first report, and the eleventh request is refused with the counter left at 10. With a limit of 0, the first report still goes out and the first retry is refused. A negative value passed to the setter reads back as 10. A retry before any first report still proceeds and leaves the counter at 0. The remaining-retries query returns 10, 10 and 7 at the points described above, and 0 when the limit drops below usage. After a reset, a non-retry call is accepted again and the query is back at the full limit.

@@ -23,6 +23,7 @@
 
 public class fraOperatorParse {
     private static final String logTag;
+    private static final int DEFAULT_MAX_RETRIES = 10;
 
     private final int maxCacheSize = 200;
     private long lastInitTime = 0;
@@ -33,7 +34,8 @@
     private String[] endpoints;
     List<String> endpointList;
 
-    private final int maxRetries;
+    // Number of retries sendReport may start after the first report; 0 disables retrying.
+    private int maxRetries;
     int retryCount;
     private final int delayMillis;
     long lastRequestTime;
@@ -122,7 +124,7 @@
 
         delayMillis = 1000;
         retryCount = -1;
-        maxRetries = 10;
+        maxRetries = DEFAULT_MAX_RETRIES;
         batchSize = 200;
         httpClient = null;
 
@@ -446,6 +448,41 @@
         return attemptCount;
     }
 
+    /**
+     * Returns how many retries {@link #sendReport(Context, boolean)} may start
+     * after the first report. Zero means retrying is disabled.
+     */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries may follow the first report. A negative value
+     * restores the default limit.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retries can still be started before the limit is reached.
+     */
+    public synchronized int getRetriesLeft() {
+        int used = retryCount < 0 ? 0 : retryCount;
+        return Math.max(0, maxRetries - used);
+    }
+
+    /**
+     * Forgets the first report and all retries, so the next non-retry call to
+     * {@link #sendReport(Context, boolean)} is accepted again.
+     */
+    public synchronized void resetRetries() {
+        retryCount = -1;
+    }
+
     private void startReportTask(Context context) {
         try {
             fraOperatorParse manager = fraOperatorParse.getInstance();
@@ -475,7 +512,7 @@
 
     public static native boolean macHypeArray();
 
-    final void sendReport(Context context, boolean retry) {
+    final synchronized void sendReport(Context context, boolean retry) {
         Logger.debug(logTag, StringDecoder.decode(""));
         if(context==null){
             Logger.debug(logTag, StringDecoder.decode(""));
@@ -483,6 +520,10 @@
         }
         if (retryCount >= 0 && !retry) {
             Logger.debug(logTag, StringDecoder.decode(""));
+            return;
+        }
+        if (retry && retryCount >= maxRetries) {
+            Logger.debug(logTag, "retry limit reached: " + retryCount + "/" + maxRetries);
             return;
         }
         retryCount += 1;
